The grid size setting describes each size in several unconnected places. The picker's texts and stored values sit in separate lists that must be kept in step by hand, each with its own reduced-mode variant, and the rules for which sizes count as small and which slot a confirmed small size uses are spelled out elsewhere again. Adding or reordering a size can easily mislabel an option or pick the wrong slot. Describe each size once and have the picker and the confirmation step both rely on that. Users must see the same options, order, texts, stored values and confirmation behaviour as today.

The knowledge about a grid size is scattered here. Its label is in one array, its stored value in another, its membership of the small group in a pair of predicates joined by a third, and its slot in a conditional inside the confirmation method. Nothing ties these together except string literals such as "1x1" and the care of whoever touches them next.

The picker is the most fragile part. It builds labels and values as two separate arrays, and each of them asks AppConfig.isReducedMode() for itself and then lists its entries in full for both outcomes. That makes four literal lists for five sizes. The comment above the second array admits the problem: it says that labels[i] names values[i], so the arrays must agree in length and order. If somebody inserts a size in one list and misses another, the compiler stays silent and the user taps one size while a different one is stored.

The confirmation path has a quieter version of the same weakness. The slot is computed as 3 when the value is 1x1 and 5 otherwise, and this is right only because a comment promises that nothing but 1x1 and 2x2 gets that far. If the small group ever gains a third member, that size silently receives slot 5. The condition that decides who is small and the expression that decides the slot are in different methods, so the promise is easy to break without noticing.

I want one description per size, and a private nested enum fits that well. Each constant carries its dimensions string, the resource id of its label, and the slot used after confirmation. The declaration order doubles as the display order, so 1x1, 2x2, 2x4, 3x4 and 3x5 appear exactly as the full lists have them now. The set is fixed and small, which is what an enum is for, and keeping it private means nothing outside this class can come to depend on it.

A lighter option is to keep the arrays and read the reduced-mode flag once into a local variable. That removes the double check, but labels and values remain parallel lists and the slot rule stays where it is. Another is a map from value to label, which pairs those two but still leaves the small group and the slot as separate facts. Neither addresses the cause, which is that one thing is described in several places.

I derive smallness from the slot instead of storing a separate flag. A size is small when it has a slot for the contacts action; the three larger ones carry NO_SLOT, which is -1. Today the two sizes with a slot, the two that need confirmation and the two offered in reduced mode are the same two, so one fact covers all three uses. It also makes the bad combination impossible: a size cannot be treated as small without somebody having chosen its slot. If reduced mode should one day offer a larger size, the filter will need its own attribute, and that would be a deliberate addition.

For the picker, the enum returns the sizes currently on offer, asking AppConfig.isReducedMode() once per call and leaving out the sizes that are not small when it is true. One loop then fills labels[i] and values[i] from the same constant. The arrays still exist, because the dialog call below them probably expects two CharSequence arrays, but they can no longer differ in length or order. It also removes the theoretical case where the flag changes between the two present checks and gives two labels against five values.

The stored values must not change, since they are in users' saved settings. I keep producing them through LayoutSource.buildLayoutKey with the same strings, and I call it when the value is needed instead of storing the result in the constant. The label works similarly: the constant holds only the resource id, and activity.getString resolves it when the picker is built, so the text still follows whatever language the activity has at that moment.

Take the value for 2x2, in mode 0 on a device with a contacts app. At present the 1x1 comparison fails and the 2x2 comparison succeeds, so isSmallGrid returns true, the confirmation starts, and the conditional yields slot 5. With the enum, the lookup finds TWO_BY_TWO, its slot is 5 and therefore not -1, the same three-part condition holds, and 5 is handed on to the confirmation. For 1x1 the number is 3 both ways.

Now take the value for 3x4 in the same situation. Today both comparisons are false, so the else branch saves it directly. Afterwards the lookup finds THREE_BY_FOUR, whose slot is -1, isSmall() is false, and the else branch saves it just the same. The new version recognises the size where the old one merely failed to match it, but the outcome is identical.

A value that matches none of the five sizes needs care. The present predicates call equals on the built key, so an unknown value, or even null, simply counts as not small and goes to saveValue. My lookup compares in the same direction and returns null when nothing matches, and the caller checks for null before asking whether the size is small. Such a value therefore still takes the else branch, and the slot is read only once the size is known to be non-null.

The slot then has to travel from the decision to the dialog. I pass it as an extra argument through runOnActivity into showConfirmDialog, so the latter no longer works it out by comparing the value again. The comment about only two sizes reaching that method goes away together with the conditional it was defending. Both methods are private, so the changed signatures affect nobody else, and with their last uses gone the three predicates can go as well.

The mode check and the contacts-app check stay as they are, and both are still evaluated before the condition. I leave them alone on purpose: this work is about where the facts on a size are kept, and the question of when to ask the user is already answered correctly. The wording above that condition, which speaks of 1x1 or 2x2, also remains true.

A test should pin down the observable contract, not the enum. In normal mode the picker should offer five options in the order 1x1, 2x2, 2x4, 3x4, 3x5, each label beside its own key; in reduced mode only the first two. In mode 0 with a contacts app, confirming 1x1 should use slot 3 and confirming 2x2 slot 5, while 2x4 should be saved with no question. An unrecognised string is worth one more case, since it exercises the null result of the lookup. The static collaborators probably make this awkward to isolate, so it still has to be checked whether the project has a way to replace them.

@@ -6,6 +6,9 @@
 import android.preference.Preference;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.DrawableIds;
 import app.res.ResourceIds;
 
@@ -30,6 +33,64 @@
  * The {@code GridSizePreference} class displays a preference for changing the grid size.
  */
 public class GridSizePreference {
+    /**
+     * The grid sizes, in the order in which the picker lists them.
+     */
+    private enum GridSize {
+        ONE_BY_ONE("1x1", ResourceIds.gridSizeLabel1x1, 3),
+        TWO_BY_TWO("2x2", ResourceIds.gridSizeLabel2x2, 5),
+        TWO_BY_FOUR("2x4", ResourceIds.gridSizeLabel2x4, GridSize.NO_SLOT),
+        THREE_BY_FOUR("3x4", ResourceIds.gridSizeLabel3x4, GridSize.NO_SLOT),
+        THREE_BY_FIVE("3x5", ResourceIds.gridSizeLabel3x5, GridSize.NO_SLOT);
+
+        private static final int NO_SLOT = -1;
+
+        private final String dimensions;
+        private final int labelId;
+        // The slot for the contacts action once the size is confirmed; only small grids have one.
+        private final int contactsSlot;
+
+        GridSize(String dimensions, int labelId, int contactsSlot) {
+            this.dimensions = dimensions;
+            this.labelId = labelId;
+            this.contactsSlot = contactsSlot;
+        }
+
+        private CharSequence getValue() {
+            return LayoutSource.buildLayoutKey(dimensions);
+        }
+
+        private boolean isSmall() {
+            return contactsSlot != NO_SLOT;
+        }
+
+        /**
+         * Returns the size stored as the specified value, or null if no size matches.
+         */
+        private static GridSize fromValue(Object value) {
+            for (GridSize size : values()) {
+                if (size.getValue().equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sizes to offer now; reduced mode offers only the small grids.
+         */
+        private static List<GridSize> getOffered() {
+            boolean isReduced = AppConfig.isReducedMode();
+            List<GridSize> offered = new ArrayList<>();
+            for (GridSize size : values()) {
+                if (!isReduced || size.isSmall()) {
+                    offered.add(size);
+                }
+            }
+            return offered;
+        }
+    }
+
     private final Activity activity;
     private final int mode;
 
@@ -52,39 +113,6 @@
     private String getPreferenceKey() {
         // The key depends on mode, so each screen mode keeps its own grid size.
         return new ScreenPreferences(activity).layoutKeyOf(mode);
-    }
-
-    /**
-     * Returns true if the specified value is for the 1x1 grid.
-     *
-     * @param value the preference value
-     * @return True if the value is 1x1, otherwise false
-     */
-    private boolean isOneByOne(Object value) {
-        return LayoutSource.buildLayoutKey("1x1").equals(value);
-    }
-
-    /**
-     * Returns true if the specified value is for the 2x2 grid.
-     *
-     * @param value the preference value
-     * @return True if the value is 2x2, otherwise false
-     */
-    private boolean isTwoByTwo(Object value) {
-        return LayoutSource.buildLayoutKey("2x2").equals(value);
-    }
-
-    /**
-     * Returns true if the specified value is for either the 1x1 or 2x2 grid.
-     *
-     * @param value the preference value
-     * @return True if the value is 1x1 or 2x2, otherwise false
-     */
-    private boolean isSmallGrid(Object value) {
-        boolean twoByTwo = isTwoByTwo(value);
-        boolean oneByOne = isOneByOne(value);
-        // Both checks always run because | does not short-circuit; the result matches ||.
-        return twoByTwo | oneByOne;
     }
 
     /**
@@ -108,29 +136,29 @@
         // the value is 1x1 or 2x2. Every other case saves immediately.
         boolean isDefaultMode = mode == 0;
         boolean hasContactsApp = ApiLevels.hasContactsApp(activity);
-        boolean isSmall = isSmallGrid(value);
+        // A value that matches no known size is not small, so it is saved directly.
+        GridSize size = GridSize.fromValue(value);
+        boolean isSmall = size != null && size.isSmall();
 
         if (isDefaultMode && hasContactsApp && isSmall) {
             // Nothing is saved here. The value is stored only if the user confirms, so a dismissed
             // dialog keeps the old grid size.
-            runOnActivity(value);
+            runOnActivity(value, size.contactsSlot);
         } else {
             saveValue(value);
         }
     }
 
-    private void runOnActivity(Object value) {
+    private void runOnActivity(Object value, int slot) {
         ActivityHelper.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                showConfirmDialog(value);
+                showConfirmDialog(value, slot);
             }
         });
     }
 
-    private void showConfirmDialog(Object value) {
-        // Only 1x1 and 2x2 reach this method, so any value other than 1x1 selects slot 5.
-        final int slot = isOneByOne(value) ? 3 : 5;
+    private void showConfirmDialog(Object value, int slot) {
         DialogFacade.showConfirmText(
                 activity,
                 activity.getString(ResourceIds.gridSizeConfirmMessage),
@@ -151,33 +179,15 @@
      * Displays the grid size picker dialog.
      */
     private void showSizePicker() {
-        CharSequence[] labels = AppConfig.isReducedMode()
-                ? new CharSequence[] {
-                        activity.getString(ResourceIds.gridSizeLabel1x1),
-                        activity.getString(ResourceIds.gridSizeLabel2x2),
-                }
-                : new CharSequence[] {
-                        activity.getString(ResourceIds.gridSizeLabel1x1),
-                        activity.getString(ResourceIds.gridSizeLabel2x2),
-                        activity.getString(ResourceIds.gridSizeLabel2x4),
-                        activity.getString(ResourceIds.gridSizeLabel3x4),
-                        activity.getString(ResourceIds.gridSizeLabel3x5),
-                };
-        // This array must match labels in length and order, because labels[i] names values[i].
-        // Both arrays test isReducedMode separately, and reduced mode offers only the two small
-        // grids.
-        CharSequence[] values = AppConfig.isReducedMode()
-                ? new CharSequence[] {
-                        LayoutSource.buildLayoutKey("1x1"),
-                        LayoutSource.buildLayoutKey("2x2"),
-                }
-                : new CharSequence[] {
-                        LayoutSource.buildLayoutKey("1x1"),
-                        LayoutSource.buildLayoutKey("2x2"),
-                        LayoutSource.buildLayoutKey("2x4"),
-                        LayoutSource.buildLayoutKey("3x4"),
-                        LayoutSource.buildLayoutKey("3x5"),
-                };
+        List<GridSize> sizes = GridSize.getOffered();
+        CharSequence[] labels = new CharSequence[sizes.size()];
+        CharSequence[] values = new CharSequence[sizes.size()];
+        // Both entries at i come from the same size, so labels[i] always names values[i].
+        for (int i = 0; i < sizes.size(); i++) {
+            GridSize size = sizes.get(i);
+            labels[i] = activity.getString(size.labelId);
+            values[i] = size.getValue();
+        }
 
         DialogFacade.showListPreferenceDialog(
                 activity,
